The luck row under the case list does not reliably show players what comes next. Levels are drawn in fixed blocks of five, so a player on the last level of a block sees only levels already passed and nothing ahead. If the number of levels is not a multiple of five, a player in the final block gets a broken row, because drawing fails partway. The row should follow the player's own level, keeping neighbours on both sides in view wherever they exist, and should work for any number of levels, including fewer than five. Texts and icons stay as they are.

The luck row exists to tell the player where they stand and what they are working towards. The present code finds the player's level with `luckies.indexOf(lucky)` and rounds that position down with `number / 5 * 5`, so the row always starts at a multiple of five. The loop then walks columns 3 to 7 and takes five consecutive entries from there.

That rounding is the cause of the first problem. Where the player's level lands in the row depends only on its remainder by five. At position 7 the row starts at 5 and the level sits in the middle, with two passed levels before it and two coming levels after. At position 4 the row starts at 0, the player's level is in the last column, and the branch that paints upcoming levels as coal never runs. The player sees nothing to aim for, although further levels may well exist. One step later, at position 5, the passed levels all vanish at once.

The second problem comes from the loop bound. It always performs five reads with `luckies.get(index++)` and never looks at the list size. Take twelve levels and a player at position 10. The start is 10, column 3 gets position 10, column 4 gets position 11, and column 5 asks for position 12, which throws an `IndexOutOfBoundsException`. Two items are placed and the rest of the drawing is abandoned. A list of three levels fails the same way on its fourth read. Whether the configured list is a multiple of five today still has to be checked, but nothing in this code demands it.

I want a window that moves with the player. The natural start is two positions before the current level, which puts it in the middle of five. That start has to be held within the list: never below zero, and never so late that fewer than five levels remain when five exist. So the start is the smaller of `number - 2` and `size - 5`, raised to zero if it is negative. The order matters, because a list shorter than five makes the second value negative, and the final lower bound at zero must win.

A cheaper fix would be to keep the blocks and stop the loop at the end of the list. That cures the exception but leaves the player at position 4 with no next level, and it leaves a player alone in the last block with a single item. Another option is shifting the block by one only when the player is at its edge. That makes the row jump in a way that is harder to explain than a centred window, so I prefer the window.

With ten levels and the player at position 4, the present start is 0 and the row holds positions 0 to 4. Under the window the start is the smaller of 2 and 5, which is 2, so the row holds 2 to 6, the player's level is in column 5, and positions 5 and 6 follow as coal. With twelve levels and position 10, the start is the smaller of 8 and 7, which is 7. Positions 7 to 11 fill the row, the player's level is in column 6, and the final level after it gets the text for an upcoming last level.

The window always contains the player's level when that level is in the list. The start is at most `number - 2` or zero, so it is never past the level. When the end of the list pulls the start back, the window runs to the last position, which covers the level too. Near the beginning nothing changes: positions 0, 1 and 2 all still start at 0, and with ten levels position 9 still starts at 5.

The number of items also has to follow the list, so the loop runs over the smaller of the list size and five. A three-level list then fills columns 3 to 5 and leaves the other two empty. I keep filling from column 3 instead of centring a short row, since that is where the row begins today. The stack size keeps its meaning as the item's place in the row, counting up from 1.

The three kinds of level are currently told apart by a `current` flag that flips once the loop passes the player's entry. Since I now have the position of every item at hand, comparing it with `number` says the same thing directly and does not depend on what earlier iterations did. That lets me move the choice of look and text into its own method, so the loop is left with placement only. The translation keys, the placeholders, the glow and the coal material all carry over as they stand.

One case needs care there. If the player's level is not in the list, `indexOf` gives -1. Today the start is then 0, because -1 divided by five is zero in integer division, no entry matches, the flag never flips, and every item is painted as a passed level. A plain "position greater than number" test would turn all of them into coal. I therefore treat a level as upcoming only when `number` is not negative, which keeps the present result for that odd input.

The test for the final level changes shape too. The code fetches `last` with `luckies.get(luckies.size() - 1)` and compares entries by `equals`. Comparing the position with the last index gives the same answer as long as no level appears twice in the list, which I take to be so for a ladder of levels. It also means an empty list is no longer touched here: the loop simply runs zero times, although `getLucky` probably needs at least one level anyway.

The extra text for levels with a non-empty `getAppendTextKey()` stays in the loop, after the item has been described, so it is still appended whatever kind of level it is. Its comment speaks of the three branches above it, which will no longer be there, so I reword it. The comments that speak of a group of five and a fixed row of five need the same treatment. `CaseService` registers this menu through its constructor and reloads it by class, and neither is affected, as the constructor keeps its signature.

A test should pin down the start position first, because it is pure arithmetic. With ten levels, positions 0, 2, 4, 7 and 9 should give 0, 0, 2, 5 and 5. With twelve, position 10 should give 7. With three, every position should give 0, and so should -1 at any size. At the level of the menu, it is worth checking that position 4 of ten shows two coal items after the glowing one, that a three-level list places exactly three items without an exception, and that the last level still gets its own text.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged menu of the cases a player holds on the current server, with a row of five items
- * below showing the player's luck level. The constructor counts the cases off the main thread and
+ * Builds a paged menu of the cases a player holds on the current server, with a row of up to five
+ * items below showing the player's luck level and the levels around it.
+ * The constructor counts the cases off the main thread and
  * hands the page count to the main-thread scheduler. Each page load adds a link item at once, then
  * fetches the cases again in the background and places up to 36 of them for the current page. It
  * then draws the luck row. Case buttons come from createGuiItemCase, so a subclass can change the
@@ -30,6 +31,9 @@
 
 public class GuiCases extends IndividualGuiPages {
 
+    // most luck levels drawn at once; they fill columns 3 to 7 of the luck row
+    private static final int LUCK_LEVELS = 5;
+
     public GuiCases(String key, Session session) {
         super(key, session, 6, 1);
 
@@ -43,6 +47,15 @@
             // on this background thread.
             Scheduler.run(() -> setPageCount(pageCount));
         });
+    }
+
+    /**
+     * Returns the position of the first level to draw in the luck row. The level at number sits in
+     * the middle where it can; near either end of the list the row stops at that end instead. A
+     * list shorter than the row always starts at 0.
+     */
+    private static int firstLuckLevel(int number, int size) {
+        return Math.max(0, Math.min(number - LUCK_LEVELS / 2, size - LUCK_LEVELS));
     }
 
     @Override
@@ -83,7 +96,7 @@
             }
 
             // The player's open factor picks the luck level, and that level's position in the full
-            // list decides which group of five is drawn.
+            // list decides which levels around it are drawn.
             int openFactory = caseSession.getOpenFactor();
 
             Lucky lucky = CaseService.getInstance().getLucky(openFactory, page.getSession());
@@ -91,42 +104,23 @@
             List<Lucky> luckies = CaseService.getInstance().getLuckies();
             int number = luckies.indexOf(lucky);
 
-            // first level of the group of five that contains the current level
-            int index = number / 5 * 5;
+            int first = firstLuckLevel(number, luckies.size());
+            int shown = Math.min(luckies.size(), LUCK_LEVELS);
 
-            int amount = 1;
+            // The levels fill the row from column 3 on. For example, number 4 in a list of ten
+            // gives first 2, so positions 2 to 6 are shown, with the player's level in column 5 and
+            // two levels to come after it. A list of three levels fills columns 3 to 5 only. Stack
+            // sizes count up from 1 and mark each item's place in the row.
+            for (int place = 0; place < shown; place++) {
+                int position = first + place;
+                Lucky entry = luckies.get(position);
 
-            boolean current = false;
-
-            Lucky last = luckies.get(luckies.size() - 1);
-            // Columns 3 to 7 hold five consecutive levels starting at index. For example, number 7
-            // gives index 5, so positions 5 to 9 are shown and the player's level sits in the
-            // third column. Stack sizes 1 to 5 mark each item's place in the group.
-            for (int column = 3; column < 8; column++) {
-                Lucky entry = luckies.get(index++);
-
-                IndividualGuiItem guiItem = page.addItem(new IndividualGuiItemText(page, column, 5, entry.getIcon()));
-                guiItem.setAmount(amount++);
-                // The player's own level glows and uses a separate translation key when it is also
-                // the final level in the list.
-                if (entry.equals(lucky)) {
-                    guiItem.setTextByKey(last.equals(lucky) ? "последний.уровень.удачи" : "текущий.уровень.удачи",
-                            "{index}", String.valueOf(entry.getLevel()),
-                            "{text}", entry.getMessage(page.getSession().getLang()));
-                    guiItem.setEnchantEffect(true);
-                    current = true;
-                } else if (current) {
-                    guiItem.setType(MaterialUtils.getMaterial("COAL"));
-                    guiItem.setTextByKey(last.equals(entry) ? "след.последний.уровень.удачи" : "след.уровень.удачи",
-                            "{index}", String.valueOf(entry.getLevel()));
-                } else {
-                    guiItem.setTextByKey("пред.уровень.удачи",
-                            "{index}", String.valueOf(entry.getLevel()),
-                            "{text}", entry.getMessage(page.getSession().getLang()));
-                }
+                IndividualGuiItem guiItem = page.addItem(new IndividualGuiItemText(page, 3 + place, 5, entry.getIcon()));
+                guiItem.setAmount(place + 1);
+                describeLuckLevel(page, guiItem, luckies, position, number);
 
                 // A level with an extra translation key has that text appended after a blank line,
-                // whichever of the three branches above it took.
+                // whether it is passed, current or still to come.
                 if (!entry.getAppendTextKey().isEmpty()) {
                     guiItem.setText(guiItem.getText() + "\n\n" + Message.getTranslation(entry.getAppendTextKey(), page.getSession().getLang()));
                 }
@@ -140,4 +134,30 @@
     protected IndividualGuiItem createGuiItemCase(IndividualGui page, int x, int y, CasePlayer.CaseItem item) {
         return new IndividualGuiItemCase(page, x, y, item);
     }
+
+    /**
+     * Sets the look and text of the level at position, seen from the player's level at number. A
+     * negative number means the player's level is not in the list; every level then reads as passed.
+     */
+    private void describeLuckLevel(IndividualGui page, IndividualGuiItem guiItem, List<Lucky> luckies, int position, int number) {
+        Lucky entry = luckies.get(position);
+        boolean last = position == luckies.size() - 1;
+
+        // The player's own level glows and uses a separate translation key when it is also the
+        // final level in the list.
+        if (position == number) {
+            guiItem.setTextByKey(last ? "последний.уровень.удачи" : "текущий.уровень.удачи",
+                    "{index}", String.valueOf(entry.getLevel()),
+                    "{text}", entry.getMessage(page.getSession().getLang()));
+            guiItem.setEnchantEffect(true);
+        } else if (number >= 0 && position > number) {
+            guiItem.setType(MaterialUtils.getMaterial("COAL"));
+            guiItem.setTextByKey(last ? "след.последний.уровень.удачи" : "след.уровень.удачи",
+                    "{index}", String.valueOf(entry.getLevel()));
+        } else {
+            guiItem.setTextByKey("пред.уровень.удачи",
+                    "{index}", String.valueOf(entry.getLevel()),
+                    "{text}", entry.getMessage(page.getSession().getLang()));
+        }
+    }
 }
